The main screen can only be opened straight onto the order tab or the "mine" tab through the orderCommentFlag extra. There is no way to open it on the service-standard tab. The extra is also read only when the activity is first created. If a screen brings back an instance that is already running with a single-top launch, the requested tab is ignored and the old page stays. The flag should also open the service-standard tab, and a reused instance should switch to the requested tab with the rest of the tab bar reset. A missing flag on reuse should leave the page alone.

Today onCreate reads orderCommentFlag with a default of 0. A value of 1 puts an OrderFragment into fl_mainId and highlights tv_order, and 2 does the same for MineFragment and tv_mine. Every other value falls to the else branch, which shows LookCarFragment and highlights tv_lookCar. The comment above that branch already says so: any value other than 1 or 2 opens the car tab. The service-standard tab, tv_serviceStandard with ServiceStandardFragment, has no flag at all. It can only be reached by tapping it.

The second gap is that the flag lives only in onCreate. The class has no onNewIntent override. When an existing instance is brought to the front with a single-top launch, the new intent is delivered there and dropped. Its extra is never looked at, and getIntent keeps returning the intent the activity was first created with. The order-comment screen and the suggestion screen both build intents for this class. Whether they reuse the running instance depends on their launch flags, which I still have to check. Either way, a reused instance silently ignores the request.

For the first gap I extend the onCreate branch with a case for 3. It follows the other two exactly: the service-standard tab gets its selected icon and the "#FF8A00" color, and a ServiceStandardFragment replaces fl_mainId. The comment above the branch has to say "other than 1, 2 or 3", or it becomes false. Only the chosen tab is touched there, as before. On a fresh creation the other tabs probably still carry the unselected look from the layout.

For reuse, that does not hold, because a different tab may already be highlighted. I could lift the onCreate branch into a helper that first resets all four tabs. But that moves a large block and still duplicates what the click handler does. lookCar already performs a complete tab switch: it replaces the fragment, gives one tab the selected look and resets the other three. So the new onNewIntent calls super, calls setIntent so getIntent stays in step, reads the same extra and dispatches to lookCar with tv_order, tv_mine or tv_serviceStandard. Those views carry the ids the switch tests, since they are injected from R.id.tv_dd, R.id.tv_wd and R.id.tv_fwbz.

One consequence I accept on purpose: going through lookCar for flag 1 also runs the order tab's login check. If the user is logged out, LoginActivity opens with request code 100 instead of the fragment, just as a tap would. onCreate keeps its direct path, which I leave unchanged. On reuse, a missing or unknown flag does nothing. That keeps today's behaviour for any intent without the extra, so a caller that expects nothing to change on reuse still gets nothing. A creation with no extra still lands on the car tab through the else branch.

Lifecycle order matters a little. For a stopped activity, onStart probably runs before onNewIntent, so its preference-driven repaint happens first and the requested tab wins afterwards. Calling super.onNewIntent first also lets the fragment manager note that state is no longer saved before lookCar commits a transaction. Two comments become incomplete. The class header says the starting tab is picked only in onCreate, and the javadoc on lookCar calls it the tap handler only. Both need to mention onNewIntent.

Two examples. A fresh launch with orderCommentFlag 3 currently falls to the else branch and shows LookCarFragment with the car tab orange. With the change it shows ServiceStandardFragment with tv_serviceStandard orange. Now take an instance showing the order tab that receives a single-top intent with flag 2. Today the page stays on orders and getIntent still reports the old intent. Afterwards lookCar(tv_mine) puts a MineFragment in place, tv_mine turns "#FF8A00", and the other three tabs get their unselected icons and "#4a453d". The same reuse with no extra leaves the order page exactly as it is, both before and after.

A test should launch the activity with flag 3 and assert that fl_mainId holds a ServiceStandardFragment. It should also relaunch a running instance single-top with flag 2 and check both the fragment and the tab colors, and then relaunch with no extra and confirm the page is unchanged. A further case is flag 1 on reuse while logged out, where the login screen should start with request code 100.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where the container fl_mainId shows one fragment at a time and four
  * bottom TextViews act as tabs, each with a selected and an unselected top icon and text color.
  * onCreate injects the views, loads the icons, picks the starting tab from an intent extra and
- * starts an update check. lookCar swaps fragments on tap, while onStart and onActivityResult only
+ * starts an update check, and onNewIntent switches tabs by the same extra when this instance is
+ * reused. lookCar swaps fragments on tap, while onStart and onActivityResult only
  * repaint tab highlights, from saved preferences or a login result. The activity registers itself
  * with MyApplication so the double-back exit in onKeyDown can finish it.
  */
@@ -73,8 +74,8 @@
 		
 		//获取初始显示页面的标记
 		int orderCommentFlag = getIntent().getIntExtra("orderCommentFlag", 0);
-		// A missing extra reads as 0, so any value other than 1 or 2 opens the car tab; only the
-		// chosen tab gets the selected look here, and the others are not touched.
+		// A missing extra reads as 0, so any value other than 1, 2 or 3 opens the car tab; only
+		// the chosen tab gets the selected look here, and the others are not touched.
 		if(orderCommentFlag == 1){
 			//进入订单界面
 			tv_order.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -92,6 +93,15 @@
 					.beginTransaction()
 					.replace(R.id.fl_mainId,
 							new MineFragment()).commit();
+		}else if(orderCommentFlag == 3){
+			//进入服务标准界面
+			tv_serviceStandard.setCompoundDrawablesWithIntrinsicBounds(null,
+					selectServiceStandard, null, null);
+			tv_serviceStandard.setTextColor(Color.parseColor("#FF8A00"));
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fl_mainId,
+							new ServiceStandardFragment()).commit();
 		}else{
 			tv_lookCar.setCompoundDrawablesWithIntrinsicBounds(null,
 					selectCar, null, null);
@@ -110,6 +120,27 @@
 		// Lets MyApplication.exit finish this activity; each creation adds another entry, since
 		// the list keeps duplicates.
 		MyApplication.getInstance().addActivity(MainActivity.this);
+	}
+
+	/**
+	 * Called when a caller reaches this instance again with a single-top launch. The
+	 * orderCommentFlag extra is read as in onCreate, but the switch goes through lookCar so the
+	 * other three tabs are reset; a missing or unknown flag keeps the page already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought this instance back.
+		setIntent(intent);
+		int orderCommentFlag = intent.getIntExtra("orderCommentFlag", 0);
+		if (orderCommentFlag == 1) {
+			// Unlike onCreate, this goes through the login check of the order tab.
+			lookCar(tv_order);
+		} else if (orderCommentFlag == 2) {
+			lookCar(tv_mine);
+		} else if (orderCommentFlag == 3) {
+			lookCar(tv_serviceStandard);
+		}
 	}
 
 	@Override
@@ -169,9 +200,9 @@
 	}
 
 	/**
-	 * One handler for all four tabs, wired by ViewUtils.inject; each case puts a fresh fragment
-	 * into fl_mainId and gives the tapped tab the selected icon and color while resetting the
-	 * other three.
+	 * One handler for all four tabs, wired by ViewUtils.inject and also called by onNewIntent;
+	 * each case puts a fresh fragment into fl_mainId and gives the tapped tab the selected icon
+	 * and color while resetting the other three.
 	 */
 	@OnClick({ R.id.tv_zc, R.id.tv_dd, R.id.tv_fwbz, R.id.tv_wd })
 	public void lookCar(View v) {
